The album screen tests assume the grid shows the two saved pictures in one fixed order. They expect the first-saved picture at position 0, and its date as the title of the first opened picture. The screen promises no order, and the last test already refuses to assume one. The deletion checks only count MediaStore rows, so removing the wrong picture's row would still pass. The file-time test also taps one cell after another while the full view is open. The tests should learn which picture each cell shows, check that a deletion removes exactly that picture's row, and open each picture from the album.

The album tests build their state with `open()`, which saves two PNGs named by their stamps, 20260305_141500.png and 20260306_091000.png, and then starts a fresh activity. From there, the first two tests treat grid position 0 as `first`. The field comment even says so: the first test expects `first` at grid position 0. The share check compares the stream's last segment with `first.getName()`. The full-view test expects the first opened cell to be titled "05/03/2026 02:15 PM", which is `first`'s stamp. Nothing in the test makes the screen list pictures in save order or name order. Whatever order the screen uses comes from how it reads MediaStore or the folder, and that is an implementation choice.

The last test, `picturesNamedOtherwiseShowTheirFileTime`, already handles this correctly. Its comment says grid order is not assumed. It reads the opened picture's path from `screen.imagePaths.get(i)` and looks the expected title up by file name. So the file holds two different positions on the same question, and the two earlier tests are the fragile ones. Suppose the screen lists newest first. Then cell 0 is 20260306_091000.png and its title is "06/03/2026 09:10 AM". The present assertion compares that with "05/03/2026 02:15 PM" and fails, even though the screen behaves correctly. The share check fails the same way, because the stream's last segment is 20260306_091000.png while the test expects 20260305_141500.png.

I want one way to ask "which picture is at this position", and I want both earlier tests to use it. The last test's approach is the right model. `imagePaths` probably backs the adapter, since that test already pairs `imagePaths.get(i)` with `cell(i, …)`. A small `shown(int position)` helper returning `new File(screen.imagePaths.get(position))` gives every test the same lookup. The last test can then use it instead of building the File inline.

The full-view test also needs the expected title of whichever picture it opens. I considered reading the date back out of the name inside the test with a SimpleDateFormat. That would simply re-implement the screen's own parsing, and a test that computes its expectation the way the code does proves little. With only two known pictures, a helper `titleOf(File)` is enough. It returns the literal "05/03/2026 02:15 PM" for `first` and "06/03/2026 09:10 AM" for `second`, and throws an AssertionError for anything else. The literals stay hand-written, so the test still pins the dd/MM/yyyy hh:mm a format and the 12-hour conversion: 091000 must read as 09:10 AM and 141500 as 02:15 PM. Matching is by file name, as the last test does, rather than by File.equals. The paths in `imagePaths` may not be spelled exactly as `Environment.getExternalStorageDirectory()` builds them, and the names are what `saved()` controls.

The second weakness is in the deletion checks. After confirming a single delete from a cell, the first test asserts `rows()` is 1 and the adapter count is 1. The full-view delete asserts `rows()` is 1. Those counts cannot tell which row went. A screen that removed the wrong picture's MediaStore row, or the row of the picture next to the tapped one, would pass. The comment even claims the full-view delete "removes the open picture's row", which the assertions do not check.

To check identity I add a `rowNames()` helper. It runs the same query as `rows()`, over the same URI with the same `BUCKET_DISPLAY_NAME` filter, and collects `Media.DISPLAY_NAME` through `getColumnIndexOrThrow`. `saved()` inserts DISPLAY_NAME as exactly the file name, so the names in the rows are the names the test knows. I keep `rows()` as it is, so no existing count check is loosened; the name checks come in addition. This needs `java.util.ArrayList`, which is the one new import.

In the first test I capture `top = shown(0)` right after the grid assertions and derive `other` as whichever of `first` and `second` it is not. The share assertion then compares against `top.getName()`. After the cancelled delete, both names must still be among the rows. After the confirmed delete, `rowNames()` must equal a one-element list of `other`'s name, and `shown(0)` must now be `other`. That pins both the row removal and the grid refresh to the right picture.

In the full-view test I capture `picked = shown(0)` before tapping. The title must equal `titleOf(picked)`, and every app share must carry `picked`'s name. The lyMore share currently only asserts a null package. I also check that its stream is the open picture, since the generic share is the one a user falls back on most.

For the delete further down, I capture `doomed = shown(1)` before opening it and assert its title. This covers the second picture's title as well, which nothing checked before. After confirming, the remaining row must be `picked`. Positions 0 and 1 are distinct cells, so `picked` and `doomed` are the two different pictures whatever the order.

The file-time test has a separate problem. The loop taps `cell(i, R.id.imageView)` for i from 0 to 2 without ever leaving the full view. The full-view test shows that back from the full view restores the Album title without finishing, and that the grid cells can be tapped again afterwards. So the realistic path is open, check, back. As written, the second and third taps go to a grid that the full view covers, which a user cannot do. If the full view ignored a later selection, a stale title could pass whenever two pictures share a title. The inner loop now reads the name through `shown(i)` before the tap. It asserts that the name is one of the three saved names, so a stray file gives a clear failure instead of an index of -1. After checking the title it calls `screen.onBackPressed()` and asserts the Album title is back and the activity is not finishing.

The edge cases are few. With "holiday", which has no extension, DISPLAY_NAME is still "holiday", and `names.indexOf` finds it. `titleOf` throws on an unknown picture rather than guessing `second`, so a third file sneaking into the bucket from another test's leftovers fails loudly. The delete-all test already checks both `first` and `second` by `exists()`, so it does not depend on order and needs no change.

Some comments would become false and need mending. The field comment about `first` at position 0 changes. The comment in `open()` says the names let "the second test" read the title back; it now points at `titleOf()`. The inline comment in the last test's loop describes `shown()` instead of reaching into `imagePaths` directly. What the tests then pin down is this: each share and delete targets the tapped picture whatever the listing order, deletions remove exactly that picture's row, both stamps render in the expected format, and each picture in the file-time test is opened from the album with back returning to it.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +62,8 @@
      */
     private final String bucket = app.getString(R.string.app_name);
     /**
-     * Set by open(); the first test expects first at grid position 0.
+     * Set by open(). The screen promises no order, so the tests learn which of the two a cell
+     * shows through shown() rather than assuming first sits at grid position 0.
      */
     private File first, second;
     private MOBILE_MyCreationActivity screen;
@@ -74,8 +76,8 @@
 
     /** Two pictures saved as the editor and the media scanner would, and My creations. */
     private void open() throws Exception {
-        // Names follow the saved pictures' yyyyMMdd_HHmmss stamp, so the second test can read the
-        // title's date and time back from the name.
+        // Names follow the saved pictures' yyyyMMdd_HHmmss stamp, so titleOf() can state the
+        // title's date and time each name should give.
         first = saved("20260305_141500.png");
         second = saved("20260306_091000.png");
         album();
@@ -117,6 +119,38 @@
         }
     }
 
+    /**
+     * Display names of the MediaStore rows in the app's bucket, so a deletion can be checked
+     * against the picture it was meant for and not only counted.
+     */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
+                Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket}, null)) {
+            int column = c.getColumnIndexOrThrow(Media.DISPLAY_NAME);
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+        }
+        return names;
+    }
+
+    /** The picture at a grid position, taken from the screen's imagePaths, which back the grid. */
+    private File shown(int position) {
+        return new File(screen.imagePaths.get(position));
+    }
+
+    /** The title open() expects for one of its two pictures, matched by file name. */
+    private String titleOf(File picture) {
+        if (picture.getName().equals(first.getName())) {
+            return "05/03/2026 02:15 PM";
+        }
+        if (picture.getName().equals(second.getName())) {
+            return "06/03/2026 09:10 AM";
+        }
+        throw new AssertionError("Not a picture saved by open(): " + picture);
+    }
+
     /** The delete dialogs are AppCompat ones, which ShadowAlertDialog does not record. */
     private static String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,6 +197,9 @@
         assertEquals(View.GONE, visibility(R.id.noImage));
         assertEquals(View.VISIBLE, visibility(R.id.layDelete));
         assertNotNull(((ImageView) cell(0, R.id.imageView)).getDrawable());
+        // Whichever picture the screen lists first is the one the cell at position 0 acts on.
+        File top = shown(0);
+        File other = top.getName().equals(first.getName()) ? second : first;
 
         // Sharing from a cell sends a general ACTION_SEND with no target package, carrying a
         // content Uri under an authority built from the app's package name, with the file name as
@@ -173,26 +210,31 @@
         assertNull(send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".my.package.name.provider", stream.getAuthority());
-        assertEquals(first.getName(), stream.getLastPathSegment());
+        assertEquals(top.getName(), stream.getLastPathSegment());
 
         // Cancelling the prompt keeps both MediaStore rows; confirming on a second click removes
-        // one row and one cell.
+        // the row and the cell of the picture at position 0, leaving only the other picture.
         cell(0, R.id.imgDelete).performClick();
         assertEquals("Are you sure to delete?", answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, rows());
+        assertTrue(rowNames().containsAll(Arrays.asList(first.getName(), second.getName())));
         cell(0, R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows());
+        assertEquals(Arrays.asList(other.getName()), rowNames());
         assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(other.getName(), shown(0).getName());
     }
 
     @Test
     public void openPictureShowsItsDateSharesToAppsDeletesAndGoesBack() throws Exception {
         open();
         // Tapping a cell opens the full view; the title turns the name's stamp into dd/MM/yyyy
-        // hh:mm a, so a time part of 141500 shows as 02:15 PM.
+        // hh:mm a, so a time part of 141500 shows as 02:15 PM and 091000 as 09:10 AM. Which of the
+        // two pictures sits first is read from the screen, not assumed.
+        File picked = shown(0);
         cell(0, R.id.imageView).performClick();
-        assertEquals("05/03/2026 02:15 PM", title.getText().toString());
+        assertEquals(titleOf(picked), title.getText().toString());
         assertEquals(View.VISIBLE, visibility(R.id.layBottom));
         assertNotNull(((ImageView) screen.findViewById(R.id.imgFull)).getDrawable());
 
@@ -210,11 +252,14 @@
             click(buttons[i]);
             Intent send = sent();
             assertEquals(packages[i], send.getPackage());
-            assertEquals(first.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        }
-        // The remaining share button sends with no package, leaving the choice of app open.
+            assertEquals(picked.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        }
+        // The remaining share button sends the open picture with no package, leaving the choice of
+        // app open.
         click(R.id.lyMore);
-        assertNull(sent().getPackage());
+        Intent more = sent();
+        assertNull(more.getPackage());
+        assertEquals(picked.getName(), ((Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
         // Back from the full view returns to the album, restoring its title, rather than closing
         // the screen.
@@ -224,10 +269,13 @@
 
         // Deleting from the full view uses the single-picture prompt, removes the open picture's
         // row and returns to the album; back from the album then finishes the activity.
+        File doomed = shown(1);
         cell(1, R.id.imageView).performClick();
+        assertEquals(titleOf(doomed), title.getText().toString());
         click(R.id.layDelete);
         assertEquals("Are you sure to delete?", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, rows());
+        assertEquals(Arrays.asList(picked.getName()), rowNames());
         assertEquals(app.getString(R.string.Album), title.getText().toString());
         click(R.id.layBack);
         assertTrue(screen.isFinishing());
@@ -272,11 +320,17 @@
         album();
         assertEquals(3, grid().getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
+            // Grid order is not assumed: the picture at a position comes from shown(), and its
+            // expected title is looked up by file name.
+            String name = shown(i).getName();
+            assertTrue(names.contains(name));
             cell(i, R.id.imageView).performClick();
-            // Grid order is not assumed: the opened picture's path comes from the screen's
-            // imagePaths, and its expected title is looked up by file name.
-            String name = new File(screen.imagePaths.get(i)).getName();
             assertEquals(titles[names.indexOf(name)], title.getText().toString());
+            // Each picture is opened from the album, as a user reaches it, so back leaves the full
+            // view and restores the album before the next cell is tapped.
+            screen.onBackPressed();
+            assertEquals(app.getString(R.string.Album), title.getText().toString());
+            assertFalse(screen.isFinishing());
         }
     }
 }
